Cards rendered together often need the same values, such as a city or a currency sign, but each template sees only its own card's model. Callers must copy shared values into every model. Let a caller supply one set of shared values for a whole batch, visible to every template that is rendered. A card's own top-level value must win over a shared one of the same name, even when it is a JSON null. Cards with a blank template should still return only their own model's JSON. The caller's objects must stay unmodified, and existing calls must behave as now.

Today renderAll takes nothing but the map of cards. For each card whose template is not blank it calls the engine with that card's template and that card's model, so the model is the only source of data the template has from this class. There is no place to put a value that belongs to the batch and not to a single card.

The consequence falls on whoever builds the cards. ShadowCardManager fills a map of TemplateCard objects by index and passes it to renderAll in one call, so anything common to those cards would have to be written into each JsonObject first. That is repetitive, and it mixes batch data into models that are meant to describe one card.

The batch call is the natural point for this, because it is the only moment when all cards are together. I considered passing the values through the constructor, but the renderer is injected and probably lives longer than one batch, so values that change between calls do not belong there. Putting them on TemplateCard would only move the repetition from the model to the card. So I add a second form of renderAll that takes a JsonObject beside the map, and the existing one-argument form calls it with an empty object.

When a name exists on both sides, the card has to win. The card's value is the more specific one, and it lets a shared value act as a common setting that one card overrides. I copy the shared entries into a fresh JsonObject first and the card's entries second, so a later add with the same name replaces the earlier one. This works on top-level names only: if both sides hold an object under the same name, the card's object replaces the shared one whole. A deep merge would raise questions about arrays and mixed types that nothing here calls for.

An example: the card model is {"name":"A"} with a non-blank template, and the caller wants the city "Pune" available. At present the engine receives {"name":"A"} and the city can reach it only if the caller writes it into that model. With a shared model of {"city":"Pune"}, the engine receives an object holding both city and name. If the card model is {"name":"A","city":"Goa"} instead, the engine receives Goa for that card, while the other cards in the batch still get Pune.

A card can also carry a JSON null on purpose, for instance {"city":null}. That is a member of the card's object, so it is copied over the shared value and the template sees the null. I think that is right, since it gives a card a way to opt out of a shared value. It follows from copying entries without inspecting them, and the comment should say so.

A null model needs care. The present code notes that Gson turns a null model into the text null, which is not blank, so such a card still goes to the engine with a null model. With shared values present, it makes more sense for that template to see those values alone, so the combining step skips the card's entries when the model is null. With no shared values the null is passed on exactly as it is today.

Cards with a blank template are a separate case. They get their own JSON text back in an already completed future, so an empty template with {"a":1} gives the text {"a":1}. I keep computing that text from the card's own model, before any combining, so a shared {"city":"Pune"} does not show up there. Shared values exist for templates to read, and here no template runs. Whoever reads that text expects the card's data, not a mixture.

The combining must not write into either input. Adding shared entries straight into the card's model would be shorter, but it would alter an object the caller still holds, and a second render with different shared values would then find the old ones sitting there as if they were the card's own. A new top-level object per card avoids that. The nested elements are referenced, not copied, which is enough because the combining only adds names to the new object.

Existing callers should notice nothing. The one-argument form keeps its signature and return type, and when the shared object has no entries the combining step hands back the very same card model, so the engine receives the same instance as before, null included. I test for emptiness through entrySet, which the copying loop uses anyway.

Tests should use a stand-in engine that captures the model it is given. They should pin down that a shared value arrives next to the card's own, that the card wins on a clash, also with a JSON null, and that a card with no model gets the shared values alone. They should also check that a blank template returns only the card's JSON, that both input objects are equal to what they were before the call, and that the one-argument form passes the card's model through as the same instance.

@@ -2,8 +2,9 @@
  * Turns a map of numbered template cards into a map of futures, each holding one card's rendered
  * text. For each card, renderAll serializes the model with the injected Gson. Cards whose JSON or
  * template is blank get their JSON text back at once; the rest go to the underscore templating
- * engine with their template and model. Rendering is not awaited here, so each future completes
- * whenever the engine finishes or fails.
+ * engine with their template and model. A caller can also pass one shared model, whose values every
+ * rendered template sees beside those of its own card. Rendering is not awaited here, so each
+ * future completes whenever the engine finishes or fails.
  */
 package in.apollo.android.templating_engine;
 
@@ -11,6 +12,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.Futures;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import in.apollo.android.zetlet.StorageBackend;
@@ -40,6 +42,23 @@
      * order. An empty input gives an empty map, and a null key throws on put.
      */
     public TreeMap<Integer, ListenableFuture<String>> renderAll(Map<Integer, TemplateCard> templateMap) {
+        return renderAll(templateMap, new JsonObject());
+    }
+
+    /**
+     * Like {@link #renderAll(Map)}, but every rendered template also sees the top-level values of
+     * sharedModel. Where a card's model has a member of the same name, the card's value is used,
+     * even if it is a JSON null. Nested objects are not merged: the card's one replaces the shared
+     * one whole.
+     *
+     * Cards with a blank template still give the JSON text of their own model, without the shared
+     * values. Neither sharedModel nor any card's model is modified.
+     *
+     * @param templateMap the cards to render, by index
+     * @param sharedModel values common to all the cards; may be empty, but not null
+     */
+    public TreeMap<Integer, ListenableFuture<String>> renderAll(Map<Integer, TemplateCard> templateMap,
+                                                                JsonObject sharedModel) {
         TreeMap<Integer, ListenableFuture<String>> renderedOutputMap = new TreeMap<>();
         Iterator<Map.Entry<Integer, TemplateCard>> it = templateMap.entrySet().iterator();
         while (it.hasNext()) {
@@ -49,22 +68,46 @@
             String template = templateCard.getTemplate();
             JsonObject model = templateCard.getModel();
             // Gson turns a null model into the text null, which is not blank, so a card with a
-            // template but no model still goes to the engine.
+            // template but no model still goes to the engine, with just the shared values if there
+            // are any.
             String modelJsonString = gson.toJson(model);
 
             // cards with a blank model or template are not rendered
             if (StringHelper.isBlank(modelJsonString) || StringHelper.isBlank(template)) {
                 // For example, an empty template with model {"a":1} yields an already completed
-                // future holding the text {"a":1}.
+                // future holding the text {"a":1}. Shared values are left out, as no template is
+                // there to read them.
                 renderedOutputMap.put(index, Futures.immediateFuture(Strings.nullToEmpty(modelJsonString)));
                 continue;
             }
 
-            ListenableFuture<String> rendered = underscoreTemplatingEngine.render(template, model);
+            JsonObject visibleModel = withSharedValues(sharedModel, model);
+            ListenableFuture<String> rendered = underscoreTemplatingEngine.render(template, visibleModel);
             renderedOutputMap.put(index, rendered);
         }
 
         return renderedOutputMap;
+    }
+
+    /**
+     * Gives the card's model itself, possibly null, when there is nothing to share. Otherwise the
+     * values go into a new object, the card's last so that they win over shared ones.
+     */
+    private static JsonObject withSharedValues(JsonObject sharedModel, JsonObject cardModel) {
+        if (sharedModel.entrySet().isEmpty()) {
+            return cardModel;
+        }
+
+        JsonObject combined = new JsonObject();
+        for (Map.Entry<String, JsonElement> shared : sharedModel.entrySet()) {
+            combined.add(shared.getKey(), shared.getValue());
+        }
+        if (cardModel != null) {
+            for (Map.Entry<String, JsonElement> own : cardModel.entrySet()) {
+                combined.add(own.getKey(), own.getValue());
+            }
+        }
+        return combined;
     }
 
     /**
